The test helpers report failures poorly and check replies unevenly. A list read through the row helper is accepted on its rc alone, whatever the HTTP status. A refused call with the wrong status fails without showing the reply. A reply that is not JSON fails with a bare parse error. Each helper should check the status it expects and show the status and full reply when it fails.

The helpers disagree on what they check. `ok` asserts HTTP 200 and passes the whole reply as the failure message for that assertion. Its rc assertion has no message, though. `rows` checks only that rc is "SUCCESS" and then returns "data". It never looks at "http", so a list route that answered 500 or 400 with a SUCCESS rc would pass every list assertion in the class. `refused` passes the reply as the message for the rc check but not for the status check. If a route returns the right rc with the wrong status, the failure shows only two numbers, with no rc and no message to explain them.

The third gap is in `call`. It builds the JSONObject straight from the body. An HTML error page, an empty body or a plain-text stack trace therefore ends the test with a parse exception. That exception names neither the route nor the status code, and the existing comment treats this as intended. Every route test goes through `call`, so this is the first thing anyone debugging a broken route would see.

I'll keep `call` returning the same object with "http" added. Replies that parse behave exactly as now. Only the parse failure changes: it is caught and turned into an AssertionError carrying the method, path, status and raw body, with the parse exception kept as the cause. I catch RuntimeException around the single constructor call. The JSON library's exception is a runtime exception, and the try block holds nothing else that could throw, so the narrower catch would only add an import without changing behaviour. Then `rows` gains the same 200 check that `ok` has, and every assertion in the three helpers gets the reply as its message. I considered making `rows` call `ok`. That doesn't work because `rows` also serves GET and `ok` always POSTs.

None of this loosens anything. Each assertion that exists today still runs with the same expected value, and only messages and one extra status check are added. The extra check matches what the tests already assume. Every list call is followed by assertions on its data, and the server gives 200 alongside SUCCESS, as the `ok` calls already show.

Take a GET on "/api/v2/mp/biller/list" that returns status 500 with body {"rc":"SUCCESS","data":[]}. Today `rows` returns the empty array, and the later length check of 0 after a delete passes. With the change, the status assertion fails and prints the whole reply. For a route that replies 502 with "Bad Gateway", today the test dies with a parse error about the first character. Afterwards it fails with "POST /api/v2/module/add gave HTTP 502 with a body that is not JSON: Bad Gateway".

@@ -61,14 +61,24 @@
         HttpRequest tRequest = HttpRequest.newBuilder(URI.create("http://localhost:" + server.getAddress().getPort() + pPath))
                 .method(pMethod, pBody == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(pBody)).build();
         HttpResponse<String> tResponse = HttpClient.newHttpClient().send(tRequest, HttpResponse.BodyHandlers.ofString());
-        // The status is added to the same object under "http", so a reply that is not JSON fails
-        // here.
-        return new JSONObject(tResponse.body()).put("http", tResponse.statusCode());
+        // The status is added to the same object under "http". A reply that is not JSON fails
+        // here, with the route, status and raw body as the message rather than only the parse
+        // error, which stays as the cause.
+        JSONObject tBody;
+        try {
+            tBody = new JSONObject(tResponse.body());
+        } catch (RuntimeException e) {
+            throw new AssertionError(pMethod + " " + pPath + " gave HTTP " + tResponse.statusCode() + " with a body that is not JSON: " + tResponse.body(), e);
+        }
+        return tBody.put("http", tResponse.statusCode());
     }
 
     static JSONArray rows(String pMethod, String pPath, String pBody) throws Exception {
         JSONObject tResponse = call(pMethod, pPath, pBody);
-        assertEquals("SUCCESS", tResponse.getString("rc"));
+        // A list is only read from a successful reply, so the status is checked as ok does, and
+        // the whole reply is the failure message.
+        assertEquals(200, tResponse.getInt("http"), tResponse.toString());
+        assertEquals("SUCCESS", tResponse.getString("rc"), tResponse.toString());
         return tResponse.getJSONArray("data");
     }
 
@@ -76,12 +86,13 @@
         JSONObject tResponse = call("POST", pPath, pBody);
         // The whole reply is the failure message, so a refused call shows its rc and message.
         assertEquals(200, tResponse.getInt("http"), tResponse.toString());
-        assertEquals("SUCCESS", tResponse.getString("rc"));
+        assertEquals("SUCCESS", tResponse.getString("rc"), tResponse.toString());
     }
 
     static void refused(int pHttp, String pRC, String pPath, String pBody) throws Exception {
         JSONObject tResponse = call("POST", pPath, pBody);
-        assertEquals(pHttp, tResponse.getInt("http"));
+        // A wrong status shows the whole reply too, so its rc and message explain the status.
+        assertEquals(pHttp, tResponse.getInt("http"), tResponse.toString());
         assertEquals(pRC, tResponse.getString("rc"), tResponse.toString());
     }
 
